The eye checkbox on the change-password screen only reveals the new password. The old password stays masked, so users cannot check what they typed there before submitting. A typo shows up only as a failed request. The checkbox should show or hide both fields together.

Right now the checkbox's onCheckedChanged handler swaps the eye icon and then changes only et_new_password. When unchecked it gets PasswordTransformationMethod, and when checked it gets HideReturnsTransformationMethod. The cursor is then moved to the end with setSelection. The comment above the listener says outright that the old-password field is left as the layout defines it, which is probably masked. So if the user types "abc123" as the old password and ticks the checkbox, the new password becomes readable but the old one still shows six dots. The old password is the field most likely to be mistyped from memory. Its value is sent as oldpsw, and if it is wrong the request fails. showErrorInfo then only closes the loading dialog, so the user gets no hint about what went wrong.

One option is to copy the transformation and selection lines for et_old_password into both branches. That would double the repetition already in the handler. Instead I pull the "set transformation, then move cursor to end" step into a private helper that takes the field and a visibility flag. Each branch then calls it once per field. The helper uses a plain if/else, not a ternary, so the two concrete transformation types never need a shared type and no new import is required. The icon-swapping lines stay where they are, since they apply to the checkbox and not to a field.

Each field keeps its own cursor at its own text end, because the helper reads the length of the field it was given. An empty field gives setSelection(0), which is valid. The listener comment has to change because it would otherwise be false. Validation, the request parameters and the success flow are not affected.

With the new lines, ticking the box with "abc123" in the old field and "xyz789" in the new field shows both as plain text. Unticking masks both again. A test should pin down that both fields share the same transformation method after each toggle and that each cursor sits at the end of its own text.

@@ -91,8 +91,8 @@
     protected void setListener() {
         tv_get_pass.setOnClickListener(this);
         submit_rel.setOnClickListener(this);
-        // Only the new-password field is toggled; the old-password field stays as the layout
-        // defines it.
+        // Both password fields follow the checkbox, so the user can check what was typed into
+        // either one before submitting.
         eye_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,16 +104,14 @@
                     // step the icon would have zero size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     eye_check.setCompoundDrawables(drawable, null, null, null);
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation is
-                    // swapped.
-                    et_new_password.setSelection(et_new_password.getText().length());
+                    setPasswordVisible(et_old_password, false);
+                    setPasswordVisible(et_new_password, false);
                 }else{
                     Drawable drawable = getResources().getDrawable(R.mipmap.btn_show);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     eye_check.setCompoundDrawables(drawable, null, null, null);
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_new_password.setSelection(et_new_password.getText().length());
+                    setPasswordVisible(et_old_password, true);
+                    setPasswordVisible(et_new_password, true);
                 }
             }
         });
@@ -201,6 +199,19 @@
     }
 
     /**
+     * Switches one password field between masked and readable text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        if(visible){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the transformation is swapped.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * ThreadMode.POST runs this handler on the thread that posted; success also calls finish
      * directly, so the activity may be finished twice.
      */
